Fix the address a story gives for loading paused. getUrlWithPause always joins its parameters with an ampersand, so a url without a query yields an address whose pause parameters are part of the path, and a url with a fragment hides them from the server. An empty queryParams leaves a stray trailing separator, and one starting with ? or & garbles or doubles it; a url ending in ? or & doubles it too. A story that has been through a Parcel also loses its queryParams. All these cases should give a well-formed address with every parameter. An ordinary url with a query and plain queryParams must keep today's result.

getUrlWithPause has one job: take the story's url and hand back the same address with platform=android and pause_story=true in its query, followed by queryParams when there are any. At present it does this with a fixed string template that always puts an ampersand after url. The comment above it admits the assumption: it adds no question mark, so the parameters extend a query that is already in url. Nothing in the function checks that such a query exists.

When it does not exist, the result is wrong in a quiet way. Take url stories/7 with queryParams null. The present lines return stories/7&platform=android&pause_story=true. There is no question mark, so a server sees one long path segment and no parameters at all. At best the page loads without pausing; at worst the path matches nothing. The address should be stories/7?platform=android&pause_story=true, and that is what I want the function to return.

A fragment causes a second form of the same mistake. With url stories/7?x=1#page2 and queryParams ?b=2, the present template gives stories/7?x=1#page2&platform=android&pause_story=true&?b=2. Everything after the hash stays on the client, so the server receives only x=1. On top of that, the last parameter is called ?b instead of b. The new result is stories/7?x=1&platform=android&pause_story=true&b=2#page2, with the fragment back at the end where it belongs.

The third weakness is in how queryParams is joined. The template tests only for null, so an empty string takes the non-null branch and leaves a dangling ampersand after pause_story=true. A value that begins with a separator, which is easy to get by cutting the query out of a link, produces a doubled or mixed separator. The property is a plain public var with no stated format, so I would rather tolerate both forms than demand one.

The last cause lies outside the function. queryParams is declared in the class body and is not part of the parcel, as its own comment says. A story that crosses a Parcel therefore arrives with queryParams null, and getUrlWithPause then silently drops parameters that the sender had set. The caller sees an address that looks fine and is merely incomplete, which is hard to spot. This belongs to the same problem, because that property exists to feed this function.

For the address I split url at the first hash, build the query on the part before it, and put the rest back at the end. Cutting first also matters for the question mark test: in stories/7#a?b the question mark belongs to the fragment, and counting it as a query would choose the wrong separator. substringBefore returns the whole string when there is no hash, so the remainder is then empty and adding it back is harmless.

Adding a parameter string happens twice, once for the pause parameters and once for queryParams, so I put the choice of separator in a small private helper. It returns the address untouched when there is nothing to add. Otherwise it picks a question mark if the address has none, nothing if the address already ends in a question mark or an ampersand, and an ampersand in every other case. Because the pause parameters go in first, the address has a question mark by the time queryParams follows, unless queryParams is empty, and then nothing is appended.

android.net.Uri with its builder is the obvious alternative. I decide against it because it works with encoded and decoded parts, and appending a ready-made string such as b=2&c=3 means either parsing it into pairs or replacing the whole encoded query. Either route risks re-encoding text that passes through untouched today. It is also an Android framework class, so a plain JVM test of this function would probably need extra support. String handling keeps every character of url and queryParams except the leading separators I strip on purpose.

For the parcel, I could make queryParams a constructor parameter, but that would pull it into equals, hashCode, copy and toString, and change the constructor other code may call. That is a larger difference than the problem calls for. Leaving the property in the body and writing it as one more string after the story type is enough. writeString accepts null and readString gives null back, so no presence flag is needed as there is for the enum.

The reading side needs care with order. The constructor arguments are evaluated in sequence, the story type last, so the extra string must be read after the constructor call. An apply block on the new Story does exactly that. A null story type takes only the zero flag, and the next item in the parcel is then queryParams; a non-null one takes the flag and the name first. Both paths leave the reader at the right position, provided the write comes after the whole if and else and not inside one branch.

The parcel layout grows by one string. Both ends are in this class, so they stay in step, and a Parcel is a transport format, not a storage format. If something does persist parcel bytes, it would need a look, but that would already be unsafe practice. Code that sets queryParams itself after receiving a story still works, since its assignment simply replaces the value that came across.

Existing behaviour has to hold for the ordinary case. For a?x=1 with b=2 the old template gives a?x=1&platform=android&pause_story=true&b=2, and the new path gives the same text, because the address contains a question mark, does not end in a separator, and b=2 has nothing to strip. I do not look for a platform or pause_story parameter that is already present: the present code repeats it, and deciding which value wins is a separate question. One thing to check is whether any story page keeps its route and parameters in the fragment, since such a page would now find the pause parameters in the real query instead. I think the real query is the right place for them.

The comments need to follow. The note on queryParams says it is not parceled and comes back null, which becomes false, and the explanation above getUrlWithPause describes the old join. The constants I add sit privately in the companion object; top-level ones would join the package namespace, where a clash with another file is possible. StoriesRepository, AdsResponse and ModelsTest build stories through Story.fromJson, which keeps its signature and its results.

Tests should pin the address cases as exact strings: no query, an existing query, a trailing question mark, a fragment with and without a query, a question mark only inside the fragment, and queryParams that is null, empty, plain or led by a separator. A parcel test should send a story with queryParams set and one with it null, each with and without a story type, and check both properties on arrival. Writing two stories back to back into one parcel is worth adding, because a misplaced read would show up in the second one.

@@ -2,7 +2,9 @@
  * Models one story: fromJson builds it from JSON, toJson writes most fields back, and
  * writeToParcel with CREATOR carry it across Parcels in one fixed field order. fromJson sets
  * storyType to DEFAULT. Parcels carry storyType behind a presence flag, and toJson leaves it out.
- * queryParams sits outside the constructor and feeds only getUrlWithPause.
+ * queryParams sits outside the constructor and feeds only getUrlWithPause. Parcels carry it as the
+ * last field, and toJson leaves it out. getUrlWithPause puts the pause parameters into the query of
+ * url, starting a query when url has none and keeping a fragment at the end.
  */
 package com.calbedex.android_sdk.network.model
 
@@ -36,16 +38,29 @@
     var storyType: StoryType?
 ) : Parcelable
 {
+    // Extra parameters for getUrlWithPause, such as b=2&c=3. A leading ? or & is allowed and is
+    // dropped when the address is built; null and an empty string both mean no extra parameters.
+    //
     // Declared in the body, so the data class equals, hashCode, copy and toString ignore it. It is
-    // neither parceled nor put in toJson, so a story rebuilt from a parcel has it null.
+    // parceled, so a story rebuilt from a parcel gives the same address as the one written, but it
+    // is not put in toJson.
     var queryParams: String? = null
 
     override fun describeContents(): Int = 0
     companion object {
+        // Always added by getUrlWithPause. It has no leading separator, because the right one
+        // depends on the address it is added to.
+        private const val PAUSE_QUERY = "platform=android&pause_story=true"
+
+        private const val QUERY_MARK = '?'
+        private const val PARAM_SEPARATOR = '&'
+        private const val FRAGMENT_MARK = '#'
+
         @JvmField
         val CREATOR: Parcelable.Creator<Story> = object : Parcelable.Creator<Story> {
             // Reads in writeToParcel order; the !! on handle, name and url holds because those
-            // fields are non-null when written.
+            // fields are non-null when written. queryParams is no constructor parameter, so it is
+            // set on the finished story, from the last string in the parcel.
             override fun createFromParcel(parcel: Parcel): Story {
                 return Story(
                     id = parcel.readLong(),
@@ -65,7 +80,10 @@
                     updatedAt =  parcel.readSerializable() as Date?,
                     storyType = parcel.readInt().takeIf { it != 0 }
                         ?.let { StoryType.valueOf(parcel.readString()!!) }
-                )
+                ).apply {
+                    // Runs after all the arguments above are read, which matches the write order.
+                    queryParams = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<Story?> = arrayOfNulls(size)
@@ -98,12 +116,38 @@
         }
     }
 
-    // Joins with & and adds no ?, so the parameters extend a query already in url. For example,
-    // url a?x=1 with queryParams b=2 gives a?x=1&platform=android&pause_story=true&b=2. When
-    // queryParams is null, the trailing part is dropped.
-    fun getUrlWithPause() = queryParams?.let {
-        "$url&platform=android&pause_story=true&$it"
-    } ?: "$url&platform=android&pause_story=true"
+    // Returns url with the pause parameters and then queryParams at the end of its query. A query
+    // already in url is extended, and a url without one gets a new query. A fragment stays behind
+    // the query, because nothing after the # reaches the server. For example:
+    //   a?x=1 with queryParams b=2 gives a?x=1&platform=android&pause_story=true&b=2
+    //   a with queryParams null gives a?platform=android&pause_story=true
+    //   a#t with queryParams ?b=2 gives a?platform=android&pause_story=true&b=2#t
+    fun getUrlWithPause(): String {
+        // Cut at the first #, so that a ? inside the fragment is not taken for a query.
+        val address = url.substringBefore(FRAGMENT_MARK)
+        val fragment = url.substring(address.length)
+
+        // Parameters cut out of a link often keep their ? or &; appendQuery picks the separator.
+        val extraQuery = queryParams.orEmpty().trimStart(QUERY_MARK, PARAM_SEPARATOR)
+
+        val pauseAddress = appendQuery(address, PAUSE_QUERY)
+        return appendQuery(pauseAddress, extraQuery) + fragment
+    }
+
+    // Adds query to address, which must have no fragment, with the separator the address still
+    // needs: ? to start a query, & to extend one, and none when the address already ends in either.
+    // An empty query leaves the address as it is, so no separator is left dangling.
+    private fun appendQuery(address: String, query: String): String {
+        if (query.isEmpty()) {
+            return address
+        }
+        val separator = when {
+            QUERY_MARK !in address -> QUERY_MARK.toString()
+            address.endsWith(QUERY_MARK) || address.endsWith(PARAM_SEPARATOR) -> ""
+            else -> PARAM_SEPARATOR.toString()
+        }
+        return "$address$separator$query"
+    }
 
     // updatedAt goes out as epoch milliseconds, matching the long that fromJson reads, and
     // storyType is not written.
@@ -151,6 +195,9 @@
             writeInt(1)
             writeString(storyType.name)
         }
+        // Last, and outside the branches above, because CREATOR reads it once the constructor
+        // arguments are done, whether or not there is a type. It may be null.
+        writeString(queryParams)
     }
 }
 
